Links in the in-app web view that point at another app do nothing useful today. Payment and share pages often use intent, tel, mailto or a payment app's own scheme. The view tries to load these as web pages and shows an error page in place of the page the user was on. Such links should open the app that handles them. An intent link whose app is missing should show its fallback web page if it names one, and otherwise leave the current page alone. Ordinary web links should keep working exactly as now, including the token sent to the app's own site.

Right now the WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every navigation goes back through loadUrl, and it always returns true. That is how the bearer token reaches each request to the app's own site, since loadUrl adds the Authorization header when ServerApi.isGameCCUrl matches and a user id is active. The routing does not check the scheme at all. A link such as tel:123 is passed to binding.webView.loadUrl("tel:123", headers) with an empty header map. The web view cannot load that scheme, so the user lands on an unknown-scheme error page and loses the page they were on.

This matters most here because the activity is the app's payment surface. Offer payment URLs, the balance page and the membership page all open in it. Web checkout flows commonly leave the page through an intent link or a payment app's custom scheme. A support or share page might use tel or mailto. In every one of these cases the present code takes the navigation and then fails it.

I want a clear split. Schemes the web view can load itself stay in the view and keep going through loadUrl, so the token logic is untouched. Anything else is handed to the system. For the web view's own schemes I am using a small fixed set: http, https, about, data, blob, file and javascript. Treating everything other than http and https as external would be wrong, because about:blank or a data URL can legitimately appear as a navigation, and sending those to an intent would break pages that load fine today. A URL with no scheme at all also stays with the web view, which matches current behaviour. The check lower-cases the scheme with Locale.ROOT, so HTTPS:// written in capitals still counts as web.

For the hand-off there are two shapes of link. An intent: link encodes a whole Intent, and Intent.parseUri with URI_INTENT_SCHEME turns it back into one. Any other scheme, such as tel, mailto or a payment app's own scheme, becomes a plain ACTION_VIEW intent on the parsed Uri. If parseUri throws URISyntaxException, the link is malformed and the method returns without doing anything. The user stays on the current page, which is still better than the error page they get now.

A page should only be able to open what a browser could open. So before starting the intent I add CATEGORY_BROWSABLE and clear the component and the selector. Only activities that declare they accept links from the web will match, and a page cannot name an arbitrary class. This is part of doing the new feature properly, not a change to anything the activity already does.

Starting the intent goes through a small helper that calls startActivity and catches ActivityNotFoundException, returning whether it worked. If no app takes the link, the intent may still carry a browser_fallback_url extra, the usual way an intent link names a web page to show instead. I load that fallback through loadUrl, so the app's own site still gets its token. I only do so when its scheme is http or https. A fallback that is a script or data URL is not something I want to run just because an app is missing. When there is no usable fallback, nothing happens and the current page stays put.

I considered sending a missing app's users to a store listing built from the intent's package. That would mean building a store link in this class, which is more policy than the activity should own. I also considered showing a toast when nothing handles the link. The file has no message resource for that, and ToastUtils is used here only for payment errors that arrive as text. So the quiet outcome stays the same as for a malformed link.

I also thought about routing the initial URL from the intent through the same split. Most callers build that URL from an offer's payment URL, ServerApi.genGameCCUrl, or the server URL resource, but GuideWebViewFragment and MainActivity pass a url or link they were given. I leave onCreate as it is, so the initial load keeps calling loadUrl directly.

The override stays on the String overload of shouldOverrideUrlLoading. On newer platforms the request-based overload's default implementation delegates to it, so both paths see the new check. It still returns true in both branches. The web view never tries to load an app link itself, and the external branch does not trigger onPageStarted, so the progress bar is not left showing.

Here are two examples. For an https link to the app's own site while signed in, the scheme is https and is in the set. loadUrl runs exactly as before with the Authorization header, and the page loads in the view. For tel:123, the present code calls loadUrl and ends on an error page. With the change, the scheme tel is not in the set, an ACTION_VIEW intent on tel:123 with the browsable category is started, the dialer opens, and the page in the web view stays where it was.

Now take an intent link that names a package and carries an http fallback. If that app is not installed, starting the intent throws ActivityNotFoundException. The fallback extra is read, its scheme is checked as http, and it is loaded in the view through loadUrl. If the same link had no fallback, the method ends and the user stays on the current page.

Edge cases to mind: the intent: prefix is matched case-insensitively with regionMatches, since intent links are not guaranteed to be lower case. getStringExtra returns null for plain ACTION_VIEW intents, so the fallback branch simply does nothing for them. startActivity is called from the WebViewClient callback on the UI thread of an activity, so no new-task flag is needed. Apart from the new imports, the constants and the three helpers, the file keeps its shape. createIntent, clearCookies and the PayBridge are untouched, and the comments at the top of the file and on the class now say that app links open apps.

A test in the existing web view test class should open the activity and drive the client's shouldOverrideUrlLoading with tel:123. It should assert that the next started activity is ACTION_VIEW on that Uri with CATEGORY_BROWSABLE, and that the web view did not load it. A second case should check that an https URL on the app's own site still loads with the Authorization header. A third should feed an intent link whose app is missing but which has an https browser_fallback_url, and expect that fallback to be loaded in the view.

@@ -1,16 +1,21 @@
 /*
- * Loads the URL from the intent into a JavaScript-enabled web view. Every link the page follows is
- * routed back through loadUrl, so each request to the app's own site carries the bearer token
- * while a user is signed in. Pages start payments through payAli, payWechat or payGoogle on the
+ * Loads the URL from the intent into a JavaScript-enabled web view. Every web link the page follows
+ * is routed back through loadUrl, so each request to the app's own site carries the bearer token
+ * while a user is signed in. Links with other schemes, such as the intent, tel or mailto links that
+ * pay and share pages use, are handed to the app that handles them instead of failing in the view;
+ * an intent link whose app is missing shows its web fallback if it names one. Pages start payments
+ * through payAli, payWechat or payGoogle on the
  * object scripts see as Payment. The outcome is sent back into the page and, on success, set as
  * the activity result. A progress bar shows while a page loads, and the page title then becomes
  * the screen title.
  */
 package com.zenneno.gamecc.ui.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -29,16 +34,33 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Shows a web page in the app. Pages of the app's own site get the signed-in user's token.
+ * Shows a web page in the app. Pages of the app's own site get the signed-in user's token. Links
+ * that name another app, such as tel, mailto or intent links, open that app.
  */
 public class WebViewActivity extends BaseActivity {
     private static final String EXTRA_URL = "com.zenneno.gamecc.extra.url";
+    /**
+     * Schemes the web view loads itself. A link with any other scheme names an app (intent, tel,
+     * mailto, a pay app's own scheme) and is handed to the system instead.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript")));
+    /**
+     * Extra of an intent link that names a web page to show when no app handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Inject
     AccountDataManager accountDataManager;
@@ -76,7 +98,10 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                loadUrl(url);
+                if (isWebViewUrl(url))
+                    loadUrl(url);
+                else
+                    openExternally(url);
                 return true;
             }
 
@@ -142,6 +167,57 @@
         }
     }
 
+    /**
+     * Whether the web view should load url itself. A url without a scheme is left to the web view,
+     * as before.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link with an app scheme to the app that handles it. An intent link is parsed into the
+     * intent it describes; when no app takes it, its http or https fallback page is loaded here.
+     * When nothing handles the link, the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        try {
+            intent = url.regionMatches(true, 0, "intent:", 0, 7)
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // A page may only open what a browser could: activities that accept browsable links, not a
+        // component of its choosing.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (tryStart(intent))
+            return;
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts intent and tells whether some app took it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void loadUrl(String url) {
         Map<String, String> headers = new HashMap<>();
         // The token is sent only for the app's own site and only while a user id is active; other
